Exposure reporting hides what goes wrong. When handling a batch fails, the log holds only the exception message, which can be just "null". An unsupported strategy type surfaces as a missing-class error that doesn't name the type. Rows skipped for lack of a position are logged as if attached or detached normally, and an unsupported owner type is ignored silently on pause. A failure while exposing rows on screen stop or destroy escapes to the caller, and on destroy it also skips the buffer cleanup. Failures should be logged with enough detail to locate them, and must not break the screen or its cleanup.

The weakest spot is the catch around notifyData. It logs "_Statistic, ${e.message}" and nothing else, so the exception class, the place it was thrown and the batch involved are all lost. Many exceptions that an onDataChanged override could plausibly raise carry no message at all. Containing the exception there is right, because statistics should not take a screen down. The log line just has to be useful afterwards.

Take a batch of two items and an override that throws a NullPointerException without a message. The present line writes "_Statistic, null". With the new lines the log says that the presenter, given by its class name, failed to deliver 2 exposed items, followed by java.lang.NullPointerException(null) and the first stack frame. That is enough to open the right file.

The class name matters because the tag "_Statistic" is shared by all the log lines here. GoodsListStatisticPresenter and GroupAdaptereListStatisticPresenter both create anonymous subclasses of this presenter, and the runtime name of an anonymous class contains its enclosing class. So javaClass.name separates one list from another without any new configuration. I considered printing the key from the options as well, but I would have to check what that key holds before relying on its text, so I leave it out.

LogUtils.logError is called here with a single string, and I don't want to assume that it has an overload taking a Throwable. I therefore build the text in describeCauses, which walks from the exception through its causes and records the type, message and first frame of each. A cause chain can contain a cycle, so the walk stops after five levels. An exception may also have an empty stack trace, and in that case the text says "unknown location" instead of failing inside the error handler.

The destroy path has a real cleanup problem. onDestroy calls strategy.exposeAfterLayout and then buffer.clearAll in sequence, so any exception from the first call means that the second never runs. The comment there says that clearAll completes the buffer's processors, so skipping it leaves them open after the owner is gone. I keep the order, since exposure has to happen while the buffer still accepts pushes, and move clearAll into a finally block.

A finally block alone would still let the exception leave onDestroy, and that would probably crash the screen when the lifecycle makes the call. I therefore also catch Exception and log it with the step "expose rows on destroy". I don't catch Throwable: an OutOfMemoryError or a linkage error should still propagate, and the finally block clears the buffer in that case too. If exposeAfterLayout throws an IllegalStateException, today clearAll is skipped and the exception escapes; afterwards there is one error line, clearAll has run and onDestroy returns normally.

The exposeOnScroll call on screen stop gets the same containment. It also only gathers statistics, and today an exception from it passes straight through to whoever triggered the stop. Callers that invoke it by hand will no longer see such an exception, which is a deliberate and noticeable change. It matches the way a failing batch is already treated. I don't wrap the tracker calls for attached and detached views: they run for each row, so one defect there could flood the log, and letting it surface during ordinary scrolling makes it easier to find.

The else branch that throws NoClassDefFoundError is misleading in two ways. The error is meant for a class that the runtime cannot load, so a reader would look at packaging or dependencies, while the actual cause is an options value. Its text, "can`t find exposure strategy!", also leaves out that value. For a strategy type of 3, the new code throws an IllegalArgumentException that names type 3, says that only type 1 is built in, and points to overriding createStrategy. Falling back to the header strategy would be another option, but it would silently collect the wrong data, so failing remains correct.

That does change the exception type, from an Error to a RuntimeException. Code that catches NoClassDefFoundError around the construction would stop matching. I think such code is unlikely, though a search for it is still worthwhile.

The attach and detach callbacks have a smaller problem of the same sort. When pos is -1 the tracker is not called, yet the log still says "position : -1 item attached to window", which reads like a normal event. I move the existing line into the branch that does call the tracker and give the other branch a text saying that the item has no position and is not tracked. The level stays at info, because a view without a position may be a harmless moment in the layout and not a fault.

The pause handler ends after its Fragment branch, so an owner of another type exposes nothing and leaves no trace. Someone who passes a different kind of lifecycle owner would only notice the missing numbers much later. I add an else branch that logs the owner's class and says that rows are not exposed on pause. Throwing would be too harsh, since attaching such an owner works today, and exposing anyway would change which data is reported.

Tests should use a strategy that throws and check that onDestroy returns and that the buffer is still cleared, and that the screen stop call returns as well. Another case should let onDataChanged throw an exception without a message and check that the logged text contains the exception class and the batch size. A self-referencing cause chain should end after five entries. For the position case, a view at -1 must not reach the tracker, and a view at 0 must still reach it and keep the existing log text.

@@ -84,7 +84,7 @@
                 try {
                     notifyData(data)
                 } catch (e : Exception){
-                    LogUtils.logError("_Statistic, ${e.message}")
+                    logFailure("deliver ${data.size} exposed items", e)
                 }
             }
         }.build()
@@ -118,16 +118,20 @@
                 val pos = recyclerView?.layoutManager?.getPosition(view) ?: -1
                 if (-1 != pos) {
                     tracker.onViewAttached(recyclerView, view, pos)
-                }
-                LogUtils.logInfo("_Statistic, position : $pos item attached to window")
+                    LogUtils.logInfo("_Statistic, position : $pos item attached to window")
+                } else {
+                    LogUtils.logInfo("_Statistic, attached item has no position, not tracked")
+                }
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
                 val pos = recyclerView?.layoutManager?.getPosition(view) ?: -1
                 if (-1 != pos) {
                     tracker.onViewDetached(recyclerView, view, pos)
-                }
-                LogUtils.logInfo("_Statistic, position : $pos item detached from window")
+                    LogUtils.logInfo("_Statistic, position : $pos item detached from window")
+                } else {
+                    LogUtils.logInfo("_Statistic, detached item has no position, not tracked")
+                }
             }
         })
 
@@ -140,6 +144,30 @@
      */
     private fun notifyData(value: List<*>) {
         onDataChanged(value)
+    }
+
+    /**
+     * 记录曝光过程中的异常,包含出错步骤、所属Presenter和异常链
+     */
+    private fun logFailure(step: String, e: Exception) {
+        // Presenters are often anonymous subclasses; their runtime name still contains the
+        // enclosing class, which tells the lists apart in the log.
+        LogUtils.logError("_Statistic, ${javaClass.name} failed to $step: ${describeCauses(e)}")
+    }
+
+    /**
+     * 拼接异常及其cause,每一层包含类型、信息和抛出位置
+     */
+    private fun describeCauses(e: Throwable): String {
+        val parts = mutableListOf<String>()
+        var current: Throwable? = e
+        // A cause chain can contain a cycle, so the walk stops after five levels.
+        while (current != null && parts.size < 5) {
+            val place = current.stackTrace.firstOrNull()?.toString() ?: "unknown location"
+            parts.add("${current.javaClass.name}(${current.message}) at $place")
+            current = current.cause
+        }
+        return parts.joinToString(", caused by ")
     }
 
     /**
@@ -161,7 +189,10 @@
                 }
             }
             else -> {
-                throw NoClassDefFoundError("can`t find exposure strategy!")
+                throw IllegalArgumentException(
+                    "unsupported exposure strategy type ${options.getStrategyType()}, " +
+                            "only type 1 is built in; override createStrategy to supply another"
+                )
             }
         }
     }
@@ -233,7 +264,12 @@
         LogUtils.logDebug("_Statistic  屏幕onstop触发")
         // recyclerView may be null when the options had no list; the strategy receives it as it
         // is.
-        strategy.exposeOnScroll(recyclerView)
+        try {
+            strategy.exposeOnScroll(recyclerView)
+        } catch (e: Exception) {
+            // Statistics must not break the screen that is being stopped.
+            logFailure("expose rows on screen stop", e)
+        }
     }
 
     /**
@@ -253,8 +289,14 @@
     open fun onDestroy() {
         // Exposure runs before clearAll, while the buffer's processors still accept pushes;
         // clearAll then completes them.
-        strategy.exposeAfterLayout(recyclerView)
-        buffer.clearAll()
+        try {
+            strategy.exposeAfterLayout(recyclerView)
+        } catch (e: Exception) {
+            logFailure("expose rows on destroy", e)
+        } finally {
+            // The buffer is shut down even when the last exposure fails.
+            buffer.clearAll()
+        }
     }
 
     /**
@@ -283,6 +325,13 @@
                     onScreenStop()
                 }
             }
+            else -> {
+                // Other lifecycle owners can be registered but have no visibility rule here.
+                LogUtils.logError(
+                    "_Statistic, unsupported owner ${options.getOwner()!!.javaClass.name}, " +
+                            "rows are not exposed on pause"
+                )
+            }
         }
     }
 }
